The liked items of a group are loaded only once, when the view model is constructed. If that load fails, the screen stays in the error state until the view model is recreated, and items liked later never appear. Please let the screen call reload() to load the list again, with the same loading, data and error states as the first load. A call made while a load is still running should do nothing. An item that is playing must keep its playback state in the reloaded list, including a state change that arrives during loading.

Today getList() is private and its only trigger is the init block, which posts Loading and then starts the coroutine. When groupLikedUseCase returns a Response.Failure, the Error state is posted and nothing in this flow starts a second attempt. A successful list has the same limit: whatever came back at construction is what the screen shows for the lifetime of the view model.

The loading part of the feature is small, because getList() already does the request and turns the response into a state. What it lacks is the Loading step, which sits in init. I move that step into getList(), so the first load and every later one publish the same sequence, and a public reload() only has to decide whether a load may start. The "show_history" event stays in init, so a reload does not count as another visit to the screen.

The harder part is playback. reduceList() builds rows without passing a playbackState, and its comment says that every row starts with playback state 0. That is harmless for a first load, when normally nothing is playing yet. It is wrong for a reload, because the user may be listening to an item while the list is fetched again. The current row would come back looking stopped while its audio probably continues.

The duplicate check in setPlayState makes this worse. It ignores a value equal to lastState, so the player repeating its state would not repair the row. Take rows "a" and "b", with currentPlayingId equal to "a" and lastState equal to 3. If the present reduceList() simply ran again, both rows would get 0, and a following setPlayState(3) would be skipped. With the new lines the fresh list has 3 for "a" and 0 for "b", so skipping the repeated 3 is correct.

A second case is a state change that arrives while no Data is present. Suppose setPlayState(2) is called between Loading and the new Data. The present code posts nothing but still records 2 in lastState, so the row would be built with 0 and a later 2 would be dropped. Since the new reduceList() reads lastState when the response arrives, "a" gets 2 straight away. The same holds for a change that arrives while Error is displayed and is followed by a successful reload.

I considered copying playbackState from the old rows into the new ones, matched by id. That fails in exactly this second case, because the old rows do not know about a change made during loading, and by then Loading has replaced them anyway. currentPlayingId and lastState already hold what is needed. I therefore put the existing rule, in which the current item gets the state and all others get 0, into a small extension, withPlayState, and use it from both setPlayState and reduceList(). When lastState is still null, the fallback is 0, as before.

There is also a subtle ordering problem with postValue. It hands the value to the main thread for later delivery, so stateLiveData.value can lag behind what was last posted. If setPlayState runs between the posting of the new Data and its delivery, it still sees Loading, posts nothing and leaves the row with the older state. I keep the last published state in a private field, written by a publish() helper together with postValue, and setPlayState reads that field instead. Its next list is then always built from the newest rows.

Switching everything to setValue would also close that gap, but it would require every caller, including whoever constructs the view model, to be on the main thread. It would also change when observers receive the first state. Keeping postValue avoids both questions. The new field does assume that these methods are not called concurrently from several threads, which probably holds for calls from the fragment and for coroutines in viewModelScope.

For overlapping calls I keep the Job returned by launch and let reload() return without doing anything while it is active. Cancelling the running load and starting over would also work, but an impatient user tapping retry would then keep postponing the result. The new properties must be declared above the init block, because Kotlin runs initialisers in textual order. A later "= null" would erase what the first load has just stored.

Some edge cases follow from the chosen rule. If the playing item is no longer in the reloaded list, no row matches, all rows get 0, and currentPlayingId stays set. If stop() is called during a reload, it clears currentPlayingId, so every row arrives with 0. If a reload fails, Error replaces the rows as it does for a first load, and reload() can be called again. A new item can be marked as current before its first playback state arrives. A reload finishing in that moment would show the previous lastState on that item until the next different value comes in.

Existing callers are unaffected. The fragment calls getCappuccinoUri, stop() and setPlayState, where it passes -1 if there is no playback state, and those signatures do not change. A value of -1 is carried into a reloaded row just as setPlayState already writes it. The fragment still has to offer a retry or refresh action that calls reload(), and that belongs in a separate change.

Tests should use a fake use case whose response can be held back. They should check that an Error followed by reload() leads through Loading to Data, and that a second reload() during a pending load causes no second request. They should also check that the current row has 3 after a reload with lastState 3, and has 2 when setPlayState(2) arrives before the response. A last test should call setPlayState right after new Data is posted but before it is delivered, and expect the new rows with the new state.

@@ -1,6 +1,7 @@
 /*
- * Loads a group's liked items once, at construction, and publishes Loading, then Data or Error,
- * through state. getCappuccinoUri marks an item as current and returns its Uri, taking it from the
+ * Loads a group's liked items at construction and again on reload. Each load publishes Loading, then
+ * Data or Error, through state, and the new rows keep the playback state of the current item.
+ * getCappuccinoUri marks an item as current and returns its Uri, taking it from the
  * row if present or asking the URL use case. setPlayState then republishes the list with that
  * item's playback state and every other row reset to 0.
  */
@@ -19,6 +20,7 @@
 import com.valvilix.cappuccino.like.domain.GetCappuccinoUrlUseCase
 import com.valvilix.cappuccino.like.domain.GetGroupLikedUseCase
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class GroupArchiveViewModel(
@@ -31,32 +33,36 @@
     val state: LiveData<GroupArchiveViewState> = stateLiveData
 
     /**
-     * Holds the last value passed to setPlayState, so a repeated state posts nothing.
+     * The state posted last. stateLiveData.value can lag behind it, because postValue delivers
+     * later.
+     */
+    private var publishedState: GroupArchiveViewState? = null
+
+    /**
+     * The most recent load, active until its response has been published.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Holds the last value passed to setPlayState, so a repeated state posts nothing and a freshly
+     * loaded list can show it on the current item.
      */
     private var lastState: Int? = null
     var currentPlayingId: String? = null
 
     init {
-        stateLiveData.postValue(GroupArchiveViewState.Loading)
         getList()
         Amplitude.getInstance().logEvent("show_history")
     }
 
     fun setPlayState(state: Int) {
-        // If no Data state is present yet, nothing is posted, but lastState is still recorded, so
-        // the same value sent later is skipped.
+        // If no Data state is present, nothing is posted, but lastState is still recorded, and the
+        // next loaded list takes it from there.
         if (lastState == null || lastState != state) {
-            // Only the currently playing item keeps the new state, all others are reset to 0
-            (stateLiveData.value as? GroupArchiveViewState.Data)
+            (publishedState as? GroupArchiveViewState.Data)
                 ?.list
-                ?.map {
-                    if (it.id == currentPlayingId) {
-                        it.copy(playbackState = state)
-                    } else {
-                        it.copy(playbackState = 0)
-                    }
-                }?.let { list ->
-                    stateLiveData.postValue(GroupArchiveViewState.Data(list))
+                ?.let { list ->
+                    publish(GroupArchiveViewState.Data(list.withPlayState(state)))
                 }
             lastState = state
         }
@@ -69,6 +75,15 @@
     fun stop() {
         currentPlayingId = null
         setPlayState(0)
+    }
+
+    /**
+     * Loads the list again, for example after an Error. Does nothing while a load is still running.
+     */
+    fun reload() {
+        if (loadJob?.isActive != true) {
+            getList()
+        }
     }
 
     /**
@@ -86,17 +101,18 @@
     }
 
     private fun getList() {
-        viewModelScope.launch {
+        publish(GroupArchiveViewState.Loading)
+        loadJob = viewModelScope.launch {
             when (val response = groupLikedUseCase.get(groupId)) {
                 is Response.Success -> reduceList(response.data)
-                is Response.Failure -> stateLiveData.postValue(GroupArchiveViewState.Error(response.error))
+                is Response.Failure -> publish(GroupArchiveViewState.Error(response.error))
             }
         }
     }
 
     /**
-     * Every row starts with no Uri and playback state 0, and null creators become an empty names
-     * list.
+     * Every row starts with no Uri, and null creators become an empty names list. The current item
+     * gets lastState as its playback state, every other row gets 0.
      */
     private fun reduceList(listResult: List<Cappuccino>) {
         val list = listResult.map {
@@ -107,6 +123,22 @@
                 names = it.creators?.map { user -> user.name } ?: emptyList()
             )
         }
-        stateLiveData.postValue(GroupArchiveViewState.Data(list))
+        publish(GroupArchiveViewState.Data(list.withPlayState(lastState ?: 0)))
+    }
+
+    /**
+     * Only the currently playing item gets the given state, all others are reset to 0.
+     */
+    private fun List<ArchiveCappuccinoModelView>.withPlayState(state: Int) = map {
+        if (it.id == currentPlayingId) {
+            it.copy(playbackState = state)
+        } else {
+            it.copy(playbackState = 0)
+        }
+    }
+
+    private fun publish(viewState: GroupArchiveViewState) {
+        publishedState = viewState
+        stateLiveData.postValue(viewState)
     }
 }
